clampToBounds only checks the runs of sample points at the two ends of the array. Once it meets a pair that needs no adjustment it stops, so a point in the middle that lies far outside the image goes unnoticed, and so does one that is a single pixel off the edge. Subclasses rely on this check before they sample, so it should cover every point. A middle pair too far outside should raise FormatException, and one just over the edge should be moved inside. Arrays whose middle points are already inside must come out as they do today.

The present method walks the interleaved pairs twice, once from the front and once from the back. Both loops carry the nudged flag in their condition, and the flag is reset for each pair and set again only when a coordinate is moved. The first pair that needs no change therefore ends the scan, and anything between the two stopping points is never looked at. The javadoc says so openly: only the runs at the two ends are checked.

That shortcut rests on an assumption about geometry. If the points run along a straight line in steady order, and both ends are inside the image, then the points between them are inside too. Nothing in the method or its signature demands such an input, though. It takes a plain float array, and the class comment offers it to any subclass that implements the transforms. A provider that corrects for a curved surface, or a perspective mapping whose divisor changes sign partway along a row, can yield good ends and a bad middle.

A concrete case with width and height both 100 shows the gap. For {5,10, 400,50, 60,20} the front scan looks at (5,10), finds nothing to move and stops. The back scan looks at (60,20) and stops as well. The method returns normally with 400 still in the array, even though the same pair in first position would have raised FormatException. With the new loop the second pair is reached, 400 is greater than the width, and the exception is thrown.

The milder case goes wrong in the same way. For {5,10, 100.3,50, 60,20} the middle x truncates to 100, which equals the width and is one past the last column. Today it stays at 100.3; afterwards it becomes 99, giving {5,10, 99,50, 60,20}. A caller that uses the coordinate as an index would probably otherwise read outside the row, or fail with something other than the FormatException this method exists to raise.

The simplest cure is to drop the early stop from the front loop. Once that loop visits every pair, the back loop has nothing left to find, so it goes away along with the flag and the comments that explain it. I considered keeping both end scans and adding a third pass for the middle, but that would repeat the same range test and the same moves once more only to save nothing. One loop with one copy of the rules is shorter and leaves no question about which points are covered.

The cost is a full pass over the array where there used to be a few pairs at each end. That is two casts and a handful of comparisons per point, and a caller that goes on to sample the points has to visit each of them anyway, so the check stays in proportion to the work that follows. I don't think an option to keep the short version is worthwhile, because it would leave subclasses choosing between a check and half a check.

The rules for a single pair stay exactly as they are. Truncation still decides, so -1.2 becomes -1 and is moved to 0, while -0.5 truncates to 0 and is left as it stands. A NaN also casts to 0 and passes, as it does now; rejecting it would be a separate decision. Both coordinates are tested before either is written, so a rejected pair is itself untouched, but earlier pairs may already have been moved when the exception is thrown. That was possible before too, and I want the javadoc to state it. An empty array still falls straight through the loop.

For arrays whose middle points are already inside, the outcome is the same as before. The documented example {-1.2,10, 50,50, 100.3,20} still becomes {0,10, 50,50, 99,20}; the last pair is simply reached from the front now instead of from the back. What a subclass can notice is confined to middle pairs that were slipping through: some now raise FormatException and others are moved by the edge rule. The signature and the exception type don't change, so subclasses have nothing to adapt in order to compile. The class comment and the javadoc both need to promise the full check, since the sentence about scans stopping early would be false.

Tests should pin the middle of the array first: one pair far outside between two good ones must throw, and one truncating to -1 or to the width or height must be moved, on each axis separately. Beside those I would keep the documented example as a check on the ends, a pair with both coordinates off the edge at once, an array wholly inside that comes back unchanged, and the empty array. A middle value of 101 against a width of 100 is worth including as well, because it is the nearest whole number that must be refused.

@@ -1,7 +1,8 @@
 /*
  * Abstract provider of image transforms reached through a replaceable static instance, which
  * starts as a DefaultLayoutProvider. Subclasses implement the two transform overloads and can call
- * clampToBounds to check sample points against the image before sampling.
+ * clampToBounds to check every sample point against the image before sampling. The points need not
+ * lie on a straight line.
  */
 package solretia;
 
@@ -27,61 +28,32 @@
 	/**
 	 * Takes interleaved x,y pairs and truncates each coordinate to int. A pair more than one pixel
 	 * outside the image throws FormatException, and a coordinate of exactly -1 or width (height)
-	 * is moved to 0 or width-1 (height-1). Each scan, front to back and then back to front, stops
-	 * after the first pair that needs no change, so only the runs at the two ends are checked.
-	 * With width = height = 100, {-1.2,10, 50,50, 100.3,20} becomes {0,10, 50,50, 99,20}. An empty
-	 * array is left alone.
+	 * is moved to 0 or width-1 (height-1). Every pair is examined, front to back, wherever it
+	 * stands in the array, so after a normal return each coordinate truncates to a position inside
+	 * the image. When a pair is rejected, the pairs before it may already have been moved.
+	 * With width = height = 100, {-1.2,10, 50,50, 100.3,20} becomes {0,10, 50,50, 99,20}, and
+	 * {5,10, 100.3,50, 60,20} becomes {5,10, 99,50, 60,20}. An empty array is left alone.
 	 */
 	protected static void clampToBounds(final BitMatrix image, final float[] points) throws FormatException {
         final int width = image.getWidth();
         final int height = image.getHeight();
-        // Starts true so that the first pair is always examined.
-        boolean nudged = true;
-        for (int offset = 0; offset < points.length && nudged; offset += 2) {
+        // No early stop: a pair inside the image says nothing about the pairs after it, since a
+        // provider may place its points along a curve.
+        for (int offset = 0; offset < points.length; offset += 2) {
             final int x = (int) points[offset];
             final int y = (int) points[offset + 1];
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw FormatException.getInstance();
             }
-            // Reset for each pair. It stays false only if the pair needed no change, and that ends
-            // the scan.
-            nudged = false;
             if (x == -1) {
                 points[offset] = 0.0f;
-                nudged = true;
             } else if (x == width) {
                 points[offset] = width - 1;
-                nudged = true;
             }
             if (y == -1) {
                 points[offset + 1] = 0.0f;
-                nudged = true;
             } else if (y == height) {
                 points[offset + 1] = height - 1;
-                nudged = true;
-            }
-        }
-        nudged = true;
-        for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-            final int x = (int) points[offset];
-            final int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw FormatException.getInstance();
-            }
-            nudged = false;
-            if (x == -1) {
-                points[offset] = 0.0f;
-                nudged = true;
-            } else if (x == width) {
-                points[offset] = width - 1;
-                nudged = true;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[offset + 1] = height - 1;
-                nudged = true;
             }
         }
     }
